When a member is muted, or a send status stops them from sending, while the emoji panel or the keyboard is open, `updateSilenceState` and `updateSendStatus` only swap the input views for the hint text. The panel and keyboard are never told to close, the emoji button stays selected, and the text field and picture button stay enabled. Blocking should close the whole input area and disable those inputs, also when a null state hides the bar. Mentioning a user while the field is disabled should no longer raise the keyboard. Hint texts and any typed draft must stay as they are.

`updateSilenceState` and `updateSendStatus` each have a branch for the case where the user may not send. Both branches do the same thing: they set `inputGroup`, `goodsButton` and `emojiButton` to `GONE`, show `hintText` and fill it with a message. All of that is about visibility. Nothing in either branch touches `keyboardLayout`, the selected state of `emojiButton`, the keyboard, or the enabled state of the text field.

That matters because blocking can arrive at any moment, including while the user is typing or has the emoji panel open. The selected state of `emojiButton` records that the panel is meant to be open, so hiding the button does not reset it. The panel is probably still on screen below the hint, and since an emoji tap probably sends at once, a muted user could keep sending from it. When the block is lifted, the button would come back still selected.

The null case has the same gap. Both methods set the whole bar to `GONE` and return, which leaves the keyboard up with no bar above it. A null state does not say that sending is allowed, so I treat it like a block as far as the inputs are concerned, and still hide the bar exactly as today.

The file already knows how to fold the input area. `onChatListClicked` deselects `emojiButton`, calls `close()` on `keyboardLayout` and, if `keyboardHelper` reports a visible keyboard, calls `toggleSoftInput`. I move that sequence into `collapseInputArea` and let the chat list tap call it. The tap therefore behaves as before, and the block uses a sequence the component already relies on instead of a second variant of it.

The delicate part is `toggleSoftInput`. Judging by its name, it flips the keyboard instead of strictly hiding it, and `isKeyboardVisible` is probably updated only once the layout has reacted. If two blocking updates arrive back to back, the second could still read true and flip the keyboard open again. So `lockInput` collapses only when `messageEdit` is still enabled, and disables the field right afterwards. The first block folds everything, and a repeated block finds the field disabled and skips the toggle.

The order inside `lockInput` also matters. An Android text view can hide the keyboard itself when it is disabled while it holds the input connection. If the field were disabled first, a toggle coming afterwards might bring the keyboard back. Collapsing first and disabling second avoids that, because a further hide request does no harm once the keyboard is already going away.

Take a group member with the emoji panel open who receives a state with `isSilence` true and `silenceText` null. Under the present lines the hint reads "你已被禁言", but `emojiButton.isSelected` stays true, `close()` is never called and `messageEdit.isEnabled` stays true. Under the new lines the hint reads the same, while `isSelected` becomes false, `keyboardLayout` is closed, and both `messageEdit` and `pictureButton` end up disabled.

As a second example, take a null `SendMessageStatusDTO` that arrives while the keyboard is visible and the field is enabled. Today the only effect is that the bar becomes `GONE`. With the change, `lockInput` runs first, so the keyboard is toggled away once and the field is disabled, and then the bar becomes `GONE`. A second null update changes nothing further, because the field is already disabled.

There is one way around the block that I also have to close. `atUser` loads the user asynchronously, and its callback ends by calling `showIme` whenever the keyboard is not visible. If the block lands between the request and the answer, the callback asks for the keyboard again over a hidden field. I return before that call when `messageEdit` is not enabled. The mention itself is still inserted, because it is part of the draft and removing it would lose something the user asked for. The same check applies when a mention arrives before any update has enabled the field.

I considered hiding the emoji panel by visibility alone, or rejecting emoji taps while blocked. Hiding would leave the selected state wrong, and rejecting taps would leave a dead panel and the keyboard on screen. I also considered a separate flag for the blocked state, but the enabled state of `messageEdit` already carries that information. The file header says that these same two methods enable the inputs, so a flag would only be a second value to keep in step.

Since both blocked branches now need the same extra step, I put the shared view changes into `showBlockedHint` and pass the text in. Each caller keeps its own source, `silenceText` or `errorMsg`, and its own fallback, so the wording does not change. The allowed branches stay as they are. I leave the send button alone, because its state should follow the text and it is probably hidden with the rest of the input group. The header comment gains a sentence, since the two methods now also take the inputs away.

A test should open the emoji panel, apply a muted state, and check that the button is deselected, the layout is closed, the field and picture button are disabled, and the draft text is unchanged. The same check belongs on `updateSendStatus` with a blocking code, and on null for both methods. Another case should apply two blocking updates while the helper keeps reporting a visible keyboard, and expect exactly one toggle. A last case should deliver the `atUser` result after a block and expect the mention in the field but no `showIme` call. It still has to be checked by hand whether the keyboard visibility listener needs to hear about a keyboard that closes this way.

@@ -6,7 +6,8 @@
  * receives every send. keyboardHelper comes from setupKeyboardHelper and must be set before the
  * view is attached, because initObservers reads its LiveData there. bindConversation hides the
  * bar, and only updateSilenceState or updateSendStatus make it visible again and enable the
- * inputs.
+ * inputs. When either of them blocks sending, it also closes the emoji panel and the keyboard and
+ * disables the text field and the picture button.
  */
 package com.gallafen.mall.im.chat
 
@@ -161,11 +162,34 @@
         sendMessageComponents: SendMessageComponents,
         onChatListClickEvent: OnChatListClickEvent?
     ) {
-        sendMessageComponents.findViewById<AppCompatImageView>(ResourceIds.emojiButton).isSelected = false
-        sendMessageComponents.findViewById<KeyboardLayout>(ResourceIds.keyboardLayout).close()
+        sendMessageComponents.collapseInputArea()
+    }
+
+    /**
+     * Deselects the emoji button, closes the panel and hides the keyboard if it is showing. The
+     * button is deselected first, because the keyboard observers read its state.
+     */
+    private fun collapseInputArea() {
+        findViewById<AppCompatImageView>(ResourceIds.emojiButton).isSelected = false
+        findViewById<KeyboardLayout>(ResourceIds.keyboardLayout).close()
         if (keyboardHelper?.isKeyboardVisible == true) {
             keyboardHelper?.toggleSoftInput(findViewById(ResourceIds.messageEdit))
         }
+    }
+
+    /**
+     * Closes the input area and disables the text field and the picture button while sending is
+     * not allowed. The typed draft is kept.
+     */
+    private fun lockInput() {
+        val messageEdit = findViewById<ImInputEditText>(ResourceIds.messageEdit)
+        // A field that is already disabled was locked before. Collapsing again could toggle a
+        // keyboard that is still on its way out back into view.
+        if (messageEdit.isEnabled) {
+            collapseInputArea()
+        }
+        messageEdit.isEnabled = false
+        findViewById<AppCompatImageView>(ResourceIds.pictureButton).isEnabled = false
     }
 
     /**
@@ -422,9 +446,23 @@
         atUser(messageInfo)
     }
 
+    /**
+     * Locks the inputs, hides the input group and both buttons, and shows the hint text in their
+     * place.
+     */
+    private fun showBlockedHint(hint: CharSequence) {
+        lockInput()
+        findViewById<Group>(ResourceIds.inputGroup).visibility = GONE
+        findViewById<AppCompatImageView>(ResourceIds.goodsButton).visibility = GONE
+        findViewById<AppCompatImageView>(ResourceIds.emojiButton).visibility = GONE
+        findViewById<TextView>(ResourceIds.hintText).visibility = VISIBLE
+        findViewById<TextView>(ResourceIds.hintText)?.text = hint
+    }
+
     fun updateSilenceState(groupMemberSilenceInfoDTO: GroupMemberSilenceInfoDTO?) {
-        // A null state hides the whole bar.
+        // A null state locks the inputs and hides the whole bar.
         if (groupMemberSilenceInfoDTO == null) {
+            lockInput()
             this.visibility = GONE
             return
         }
@@ -449,20 +487,15 @@
 
             findViewById<TextView>(ResourceIds.hintText).visibility = GONE
         } else {
-            // When muted, the input group and both buttons are hidden and the hint text is shown.
-            // It uses silenceText, or the built-in default when that is null.
-            findViewById<Group>(ResourceIds.inputGroup).visibility = GONE
-            findViewById<AppCompatImageView>(ResourceIds.goodsButton).visibility = GONE
-            findViewById<AppCompatImageView>(ResourceIds.emojiButton).visibility = GONE
-            findViewById<TextView>(ResourceIds.hintText).visibility = VISIBLE
-            findViewById<TextView>(ResourceIds.hintText)
-                ?.text = groupMemberSilenceInfoDTO.silenceText ?: "你已被禁言"
+            // When muted, the hint uses silenceText, or the built-in default when that is null.
+            showBlockedHint(groupMemberSilenceInfoDTO.silenceText ?: "你已被禁言")
         }
 
     }
 
     fun updateSendStatus(sendMessageStatusDTO: SendMessageStatusDTO?) {
         if (sendMessageStatusDTO == null) {
+            lockInput()
             this.visibility = GONE
             return
         }
@@ -485,12 +518,7 @@
 
             findViewById<TextView>(ResourceIds.hintText).visibility = GONE
         } else {
-            findViewById<Group>(ResourceIds.inputGroup).visibility = GONE
-            findViewById<AppCompatImageView>(ResourceIds.goodsButton).visibility = GONE
-            findViewById<AppCompatImageView>(ResourceIds.emojiButton).visibility = GONE
-            findViewById<TextView>(ResourceIds.hintText).visibility = VISIBLE
-            findViewById<TextView>(ResourceIds.hintText)
-                ?.text = sendMessageStatusDTO.errorMsg ?: "你已被禁言"
+            showBlockedHint(sendMessageStatusDTO.errorMsg ?: "你已被禁言")
         }
 
     }
@@ -587,6 +615,10 @@
                                 MentionSpan(userInfo!!).buildText())
                             editText.requestFocus()
                         }
+
+                        // The user may load after sending was blocked. The mention then stays in
+                        // the draft, and the keyboard is not raised for a disabled field.
+                        if (findViewById<ImInputEditText>(ResourceIds.messageEdit)?.isEnabled != true) return
 
                         // 键盘未显示时弹出键盘
                         if (keyboardHelper?.isKeyboardVisible == true) return
